Every time a comment row is bound, the comment list adapter for circle posts creates three fresh click handler objects and sets them on the row. The outer post list gives each post a new comment adapter whenever it binds that post, so scrolling the feed rebinds every comment row and keeps producing short-lived objects. The click handlers should be set up once per row holder and then reused across binds. Every tap must still reach the same listener with the same comment and post as it does today, including on rows that have been recycled.

At present onBindViewHolder does two jobs. It fills the six TextViews from the comment at the given position, and it builds click handling for that comment. The second job allocates three anonymous View.OnClickListener instances on every bind. The first is replyFrom, which is shared by mTvFrom and the whole itemView. The second belongs to mTvTo and the third to mTvDelete. Each one captures the local item, and replyFrom also captures a local fromListener chosen from isReply. All three are then set on views that already had equivalent handlers from the previous bind.

The bind is hot because of how this adapter is used. The outer post adapter builds a new comment adapter for a post inside its own bind and gives it the listeners it holds. Each time a post scrolls into view, every visible comment row of that post goes through onBindViewHolder again. A post with five comments therefore creates fifteen listener objects per appearance, and they become garbage as soon as the next bind replaces them. None of this work depends on the comment except the two values the handlers read: the comment itself and whether it is a reply.

The fix is to move the handlers to the place that runs once per holder, which is onCreateViewHolder. The bind then only records the two values the handlers need. I give ViewHolder two fields: mItem for the comment last bound to the row and mIsReply for its reply state. onBindViewHolder sets both after it computes isReply. The handlers created in onCreateViewHolder close over the final holder and read those fields when the tap happens. After this change a bind allocates no listener objects at all.

The first-name handler has to keep its current routing. Today fromListener is picked at bind time as isReply ? mFromListener : mToListener. In the new version the same choice is made at click time from holder.mIsReply. This is equivalent because mFromListener and mToListener are private and are assigned only in the constructor, so they cannot change between the bind and the tap. The comment that explains why a plain comment's first name goes to the to listener moves into that handler. The comment about the row sharing the first-name handler stays next to the itemView.setOnClickListener call, now inside onCreateViewHolder.

I also considered a version that stores nothing in the holder. The handlers would call holder.getAdapterPosition() and look the comment up in mBean.getGetPl() when tapped. That changes behaviour in a way a caller could notice. Today a tap reports the comment the row was bound to, even if the list was changed and the notify call has not yet relaid the rows. A position lookup would report whatever now sits at that index. During a pending layout it would get NO_POSITION, and the tap would have to be dropped. Keeping the bound comment in the holder reproduces today's behaviour exactly and costs two field writes per bind.

A second option was one listener for the whole adapter that reads the comment from a view tag. That would need four setTag calls per bind, one for each clickable view. It would also risk colliding with any other use of tags on those views, and it saves almost nothing compared with three listeners per holder. Holders are created only a few times per list and then recycled, so per-holder handlers are cheap enough.

Recycling is the case to get right. Take a holder first bound to a reply with hfz "A" and plz "B". mIsReply becomes true and mItem becomes that reply. A tap on mTvFrom calls mFromListener with that reply and mBean, the same as today. Then the holder is recycled for a plain comment with an empty hfz and plz "C". The bind overwrites mIsReply with false and mItem with the new comment. A tap on mTvFrom, or anywhere on the row, now calls mToListener with the "C" comment. The old code gives the same result, because it rebuilt replyFrom with the new fromListener on that bind. Neither field can hold over a value from a previous bind, because both are written unconditionally on every bind.

The other two views behave as before. mTvTo always goes to mToListener with the bound comment, whether or not it is visible. It is GONE for plain comments, so in practice it is only tapped on replies. mTvDelete always goes to mDeleteListener with the bound comment. Its visibility still depends only on getIsdelete() == 1, and I leave that line untouched. The third argument is still mBean in every case, read from the adapter field just as the anonymous classes read it before.

One edge case is a tap before any bind, where mItem would still be null. That cannot happen in practice, because RecyclerView only attaches and shows a holder's views after binding it. I add no guard for it, since the old code never faced that state either.

With the anonymous classes gone from the bind, the local item no longer has to be final. I drop the modifier so the declaration does not suggest that something still captures it. isReply was never final and stays as it is. The rest of the bind is unchanged: the texts, the visibility calls, and the comment about always setting mTvTo's text. The ViewHolder Javadoc currently describes only the six TextViews. I extend it to mention that the holder also carries the comment it was last bound to, so the comment stays true.

Nothing outside this class changes. The constructor signature, the OnChildViewClickListener interface and the package-private ViewHolder name all stay the same. The outer adapter keeps passing its three listeners to the constructor, and the activity keeps registering them through the outer adapter's setters. Both compile and behave as before.

A test should bind one holder to a reply and tap mTvFrom, itemView, mTvTo and mTvDelete in turn, checking each time which listener fired and that it received the bound comment and the post bean. It should then rebind the same holder to a plain comment and check that mTvFrom and itemView now reach the to listener with the new comment. That proves a recycled row does not keep the old routing. A further check can confirm that the listener objects on mTvFrom and mTvTo are the same instances before and after the rebind.

@@ -54,12 +54,40 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_freindcircle_content, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_freindcircle_content, parent, false));
+        // The click handlers are made once per holder rather than on every bind. Each reads the
+        // comment the holder was last bound to, so a tap reports that comment and the whole post.
+        View.OnClickListener replyFrom = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // For a plain comment the first name shown is the plz author, so a tap on it goes
+                // to the to listener, the same one the second name uses.
+                OnChildViewClickListener listener = holder.mIsReply ? mFromListener : mToListener;
+                listener.onClick(v, holder.mItem, mBean);
+            }
+        };
+        holder.mTvFrom.setOnClickListener(replyFrom);
+        // The row shares this handler, so a tap on any part of the row without its own listener
+        // acts like a tap on the first name.
+        holder.itemView.setOnClickListener(replyFrom);
+        holder.mTvTo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mToListener.onClick(v, holder.mItem, mBean);
+            }
+        });
+        holder.mTvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDeleteListener.onClick(v, holder.mItem, mBean);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final BeautifulCircleEntity.DataBean.GetPlBean item = mBean.getGetPl().get(position);
+        BeautifulCircleEntity.DataBean.GetPlBean item = mBean.getGetPl().get(position);
         // A row counts as a reply when hfz is non-empty. For example, hfz "A" with plz "B" reads
         // "A 回复 B: text", while an empty hfz reads "B: text" and the reply word and second name
         // are hidden.
@@ -75,31 +103,11 @@
         // The delete link shows only when isdelete equals 1; any other value hides it.
         holder.mTvDelete.setVisibility(item.getIsdelete() == 1 ? View.VISIBLE : View.GONE);
 
-        // For a plain comment the first name shown is the plz author, so a tap on it goes to the
-        // to listener, the same one the second name uses.
-        final OnChildViewClickListener fromListener = isReply ? mFromListener : mToListener;
-        View.OnClickListener replyFrom = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fromListener.onClick(v, item, mBean);
-            }
-        };
-        holder.mTvFrom.setOnClickListener(replyFrom);
-        // The row shares this handler, so a tap on any part of the row without its own listener
-        // acts like a tap on the first name.
-        holder.itemView.setOnClickListener(replyFrom);
-        holder.mTvTo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mToListener.onClick(v, item, mBean);
-            }
-        });
-        holder.mTvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDeleteListener.onClick(v, item, mBean);
-            }
-        });
+        // The click handlers set up in onCreateViewHolder read these two fields, so they report
+        // this comment and pick the first-name listener by this row's reply state. Both are
+        // written on every bind, so a recycled row never keeps the previous item's values.
+        holder.mItem = item;
+        holder.mIsReply = isReply;
     }
 
     @Override
@@ -108,7 +116,8 @@
     }
 
     /**
-     * Holds the six TextViews of one comment row, looked up once when the holder is created.
+     * Holds the six TextViews of one comment row, looked up once when the holder is created, and
+     * the comment the row was last bound to, which its click handlers pass on.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView mTvFrom;
@@ -117,6 +126,10 @@
         TextView mTvContent;
         TextView mTvTime;
         TextView mTvDelete;
+        /** The comment this row was last bound to. */
+        BeautifulCircleEntity.DataBean.GetPlBean mItem;
+        /** Whether that comment is a reply, which decides the first-name listener. */
+        boolean mIsReply;
 
         ViewHolder(View itemView) {
             super(itemView);
